When a width or height of zero or less is reported, the size callback still raises its ready flag, so the state claims that a usable size exists when only the 0.75 fallback ratio is stored. The flag should be true only for a real size, so that readers can trust it.

The `else` branch casts its two arguments to `width` and `height`, then writes `true` to `firstState` before it looks at either of them. Only the ratio written to `secondState` depends on the size: it is `width.toFloat() / height` when both sides are positive, and 0.75 otherwise. The cause is therefore that the positivity test guards one of the two writes and not the other. A reader of the flag cannot tell a measured ratio from the fallback.

I want one local value, `hasSize`, to hold the test `width > 0 && height > 0` and to drive both writes, so that the flag and the ratio cannot disagree about what counts as a size. Returning early on a bad size would be another way, but it would leave old values in both states and the 0.75 fallback would never be stored. I prefer to keep the fallback and correct only the flag. The order of the writes stays as it is, with the flag first.

With 1920 and 1080, the present lines store `true` and about 1.78, and the new lines store the same pair. With 0 and 0, the present lines store `true` and 0.75, while the new lines store `false` and 0.75. A pair such as 1920 and 0 behaves like 0 and 0, because one bad side is enough. The flag also follows the latest call: a zero size after a valid one turns it back to `false`, just as the ratio already drops back to 0.75. Whatever reads the flag probably hides or delays content until it is true, so it still has to be checked that nothing relies on a zero size to reveal that content.

A test should pin down both states for a positive pair, for a zero or negative value on each side, and for a valid size followed by 0 and 0. The comment in the branch and the summary at the top both describe the flag, so they have to state the new rule.

@@ -3,7 +3,8 @@
  * body fixed by classId at construction. Ids 0 and 2 write a list into the first state and an
  * index into the second. Ids 1, 3 and 4 treat the arguments as a Composer and a changed mask and
  * pass both states to a content composable. Any other id turns a width and height into a ready
- * flag and a ratio.
+ * flag and a ratio; the flag is true only when both sides are positive, and otherwise the ratio
+ * is a fallback.
  */
 package com.dalnovik.follow.ui.order.view
 
@@ -57,11 +58,13 @@
             else -> {
                 val width = obj as Int
                 val height = obj2 as Int
-                // The flag is set to true whatever the sizes are. Example: 1920 by 1080 stores
-                // about 1.78, while a zero or negative side stores 0.75.
-                firstState.value = true
+                // A size is usable only when both sides are positive. Example: 1920 by 1080 stores
+                // true and about 1.78, while a zero or negative side stores false and 0.75.
+                val hasSize = width > 0 && height > 0
+                // Follows the latest call, so an unusable size also clears an earlier true
+                firstState.value = hasSize
                 // Aspect ratio, falling back to 0.75 when a dimension is missing
-                secondState.value = if (width > 0 && height > 0) width.toFloat() / height else 0.75f
+                secondState.value = if (hasSize) width.toFloat() / height else 0.75f
                 Unit
             }
         }
